The download test never turns the downloads provider back on after disabling it. So it cannot tell a starter that correctly follows the enabled setting from one that gives up on DownloadManager for good once it sees a disabled state. The test also never confirms that the disabled states queued nothing. And the file name is only checked for a URL whose path has one segment. The test should cover re-enabling the provider and a deeper path.

The third test installs the downloads provider and expects one request for the example URL. It then loops over enabled settings 2 to 4 and expects the browser intent each time. The test stops there. The provider is never set back to an enabled state, so the one direction of the rule that matters most in practice is never exercised. That direction is: disabled, then enabled again, then back to DownloadManager. A starter that cached the first disabled answer, or that compared against the wrong state, would still pass. The loop also only shows that the browser opened. It does not show that no request slipped into DownloadManager as well.

The helper download() always passes the constant URL. So the destination check only ever sees "a.pdf" from a one-segment path. The comment claims the name is the URL's last path segment. A path with a directory in front of the file is the simple case that proves "last" rather than "only". I want a URL-taking form of the helper. The existing no-argument form stays and delegates, so the earlier calls keep reading the same. The MIME type and agent stay fixed at "application/pdf" and "ua". A pdf name under a pdf type avoids any extension guessing that could rename the file.

After the loop, I extract the DownloadManager shadow once and assert getRequestCount() is 1. The request queue numbers from zero, as the existing getRequest(0) relies on, and none of the three disabled runs may have added to it. Then I set the provider's state to 1, the enabled state, using the same literal style the loop uses for 2 to 4. Next I download "https://example.com/docs/b.pdf". The helper must return null, meaning no browser activity was started. The count must become 2, and getRequest(1) must carry that URI. Its type must be "application/pdf", and its destination must be b.pdf in the app's external Download folder.

As an example, today the test ends after state 4 with four browser intents and a single request for a.pdf. Nothing is checked after that. With the new lines, state 4 still gives the browser intent. The count is then 1. Setting state 1 and downloading the nested URL yields null from the helper and a second request whose destination ends in Download/b.pdf rather than docs/b.pdf or a.pdf.

Nothing existing is loosened. The first download, the installed-package request and the disabled loop keep their assertions unchanged. I only use getRequestCount and getRequest on the DownloadManager shadow, which probably behaves as the current getRequest(0) call implies. The header comment still describes the test correctly, since re-enabling falls under "installed and enabled".

@@ -85,7 +85,12 @@
      * download started, or null when none started.
      */
     private String download() {
-        new DownloadStarter(app).onDownloadStart(URL, "ua", null, "application/pdf", 9);
+        return download(URL);
+    }
+
+    /** Same as download() but for any URL, still with the PDF type and the same user agent. */
+    private String download(String url) {
+        new DownloadStarter(app).onDownloadStart(url, "ua", null, "application/pdf", 9);
         Intent browser = shadowOf(app).getNextStartedActivity();
         return browser == null ? null : browser.toUri(0);
     }
@@ -113,5 +118,18 @@
             app.getPackageManager().setApplicationEnabledSetting(provider.packageName, state, 0);
             assertEquals(browser, download());
         }
+        var manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // None of the disabled states enqueued anything, so only the first request exists.
+        assertEquals(1, manager.getRequestCount());
+        // Re-enabling the provider (state 1) restores the DownloadManager path, and a deeper path
+        // still yields only its last segment as the file name.
+        app.getPackageManager().setApplicationEnabledSetting(provider.packageName, 1, 0);
+        String nested = "https://example.com/docs/b.pdf";
+        assertNull(download(nested));
+        assertEquals(2, manager.getRequestCount());
+        var again = shadowOf(manager.getRequest(1));
+        assertEquals(nested, again.getUri().toString());
+        assertEquals("application/pdf", again.getMimeType());
+        assertEquals(Uri.fromFile(new File(app.getExternalFilesDir("Download"), "b.pdf")), again.getDestination());
     }
 }
